The icon choice for built-in playlists repeats the same "compare the name with a localized string" expression four times, with each name and its icon spread across a long conditional chain. Adding or reordering a built-in playlist means copying another clause. The name-to-icon pairing should live in one place, with identical results.

Today the icon is picked by a nested ternary. Four times it calls me.l_2.b(type, sg.a_2.G(R.string.X, composer)), each with a different string resource and a matching drawable. If none match, the fallback is R.drawable.trending_up when trending is set and R.drawable.queue_music otherwise. Only the two resource ids change from clause to clause. So the real data, which localized name maps to which icon, is buried in repeated control flow.

I want to lift the pairs into two static arrays, BUILT_IN_NAMES and BUILT_IN_ICONS, paired by index. The chain then becomes a loop that starts from the fallback and overwrites it on the first match. I am choosing ordered parallel arrays over a map keyed by the localized string for two reasons. First, a map would force all four sg.a_2.G lookups on every recomposition. The present chain stops at the first match, and because G takes the composer, I want the same sequence of calls inside the a0(2024021818) group. Second, the chain gives priority to the first match, so if two localized names ever coincided, liked would win. A loop with break in array order keeps both properties exactly.

A few edge cases. The two arrays must stay the same length and in the same order. I place them together with a comment saying they are paired by index. The fallback still reads the trending field, just evaluated before the loop instead of at the end of the chain, which is only a field read. Nothing outside the selection changes: composer.p(false), the box layout and the tint code stay as they are.

Two examples. A playlist named the localized "offline" string fails the liked comparison and matches the second one in both versions, so label is R.drawable.offline, and G runs twice. A playlist named something unrelated, with trending true, runs all four comparisons in both versions and gets R.drawable.trending_up. A test should pin each of the four built-in names to its icon, plus an unmatched name with trending both true and false.

@@ -16,6 +16,15 @@
     public final boolean trending;
     public final float size;
 
+    // Localized names of the built-in playlists, paired by index with their icons. Earlier
+    // entries win when a name matches more than one.
+    private static final int[] BUILT_IN_NAMES = {
+            R.string.liked, R.string.offline, R.string.cached_playlist, R.string.uploaded_playlist
+    };
+    private static final int[] BUILT_IN_ICONS = {
+            R.drawable.favorite_border, R.drawable.offline, R.drawable.cached, R.drawable.backup
+    };
+
     public PlaylistIconContent(app.database.entities.AlbumRef album, boolean trending, float size) {
         this.album = album;
         this.trending = trending;
@@ -32,11 +41,13 @@
             String type = this.album.playlist.name;
             composer.a0(2024021818);
             // Built-in playlists get their own icon
-            int label = me.l_2.b(type, sg.a_2.G(R.string.liked, composer)) ? R.drawable.favorite_border
-                    : me.l_2.b(type, sg.a_2.G(R.string.offline, composer)) ? R.drawable.offline
-                    : me.l_2.b(type, sg.a_2.G(R.string.cached_playlist, composer)) ? R.drawable.cached
-                    : me.l_2.b(type, sg.a_2.G(R.string.uploaded_playlist, composer)) ? R.drawable.backup
-                    : trending ? R.drawable.trending_up : R.drawable.queue_music;
+            int label = trending ? R.drawable.trending_up : R.drawable.queue_music;
+            for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+                if (me.l_2.b(type, sg.a_2.G(BUILT_IN_NAMES[i], composer))) {
+                    label = BUILT_IN_ICONS[i];
+                    break;
+                }
+            }
             composer.p(false);
             r1.j_2 center = r1.c_2.o;
             FillElement fillMaxSize = d_2.c;
